Deserializing a JSON string or stream always converts the whole document. Many services wrap the useful part in an envelope, such as {"response":{"items":[...]}}, so callers must declare wrapper classes just to reach it. Let callers of deSerialize optionally say which nested object or list to convert, by giving the field names, and zero-based positions inside lists, that lead to it from the top. This should work for both strings and streams. If no object or list is there, fail with an error saying how far the lookup got. Calls that give no location must behave as today.

Today both entry points are all or nothing. The String version parses its receiver with JsonNode.parse and passes the result straight to the anonymous DeSerializer, so the object being built always corresponds to the top of the document. The InputStream version takes the stream's text and delegates to the String version, so it has the same limit.

That is awkward for enveloped answers. Take {"response":{"items":[{"id":7}]}} and a caller who wants only the object with id 7. Under the present lines the tree handed over is the outer object, whose only field is response. The caller has to model that field, then the items list, and then unpack both, although neither class means anything to the program. The tree already contains the wanted part as a node of its own; there is just no way to start from it.

The anonymous DeSerializer does not care where its starting node sits. It is declared over JsonNode, and getObj already returns a nested JsonContainer as something the conversion continues from. So the natural place for the feature is between parsing and converting: walk down from the parsed root, then hand over the node where the walk ends. None of the callbacks has to change, and how fields map onto the target type stays a matter for DeSerializer.

For the shape of the argument I prefer a vararg of separate steps, called root, to one string with a separator. A JSON key may contain a dot or a slash, and a joined path would need an escaping rule for that. Separate strings have no such problem, and deSerialize<T>("response", "items", "0") reads clearly. The name also avoids clashing with the path parameters of the callbacks inside the anonymous object, where the same word would mean something else.

A vararg also keeps existing calls intact at source level: deSerialize<T>() still compiles and passes an empty array. The walk then makes no iterations and returns the node it started from, so the same tree reaches the converter as now. A second overload would achieve that too, but it would either duplicate the anonymous object or need the body moved elsewhere, which is more disturbance than this deserves. The stream version only has to spread its steps into the String call.

Each step depends on the node it is applied to. On a JsonObject the step is a field name, looked up with get, exactly as getObj does. On a JsonArray there are no names, so the step is parsed as a zero-based position with toIntOrNull and looked up with elementAtOrNull. I assume that the items of a JsonArray are kept in document order; that is probably so, but it is worth confirming with a test on a list of two different elements. A step on an object is always a name, so "0" can still address a field that happens to be called 0.

The result of every step is narrowed to JsonContainer. The callbacks cast their node to JsonObject when they look something up by name, so starting from a plain value would probably end in an obscure cast failure, or something equally unhelpful. Treating a scalar as nothing to descend into gives one clear rule: the chosen part must be an object or a list. Converting a lone string or number would be a different feature, and I leave it out.

When a step finds nothing suitable, I raise an error rather than return null. T is often non-null, so null is not a value the function can return in general, and quietly converting some other node would be worse. For the example document with the steps "response", "entries", "0", the message is "No object or list at response/entries": it stops at the step that failed instead of repeating everything requested. A position that is not a number, is negative or is past the end of the list takes the same route, as does a field holding a plain value. Since this comes from error, the exception is IllegalStateException, and the KDoc should say so.

There is one Kotlin constraint. Both deSerialize functions are public inline functions with a reified type, so anything the String one calls must be reachable from the code it is inlined into. The descent is therefore internal with PublishedApi, which keeps it out of ordinary public use while letting the inlined body call it. The lookup of a single step is called only from that ordinary function, so it can stay private.

With the new lines, the example document and the steps "response", "items", "0" go from the outer object to the object under response, then to the list, then to the element {"id":7}, and that element is what the converter receives. Stopping after "items" hands over the list itself instead. Parsing still covers the whole document, so this spares callers wrapper classes, not parsing time.

Tests should pin down a descent through objects, a descent through a list position, and the same call on a stream. They should also check that a call without steps gives the same result as before on an enveloped document. For failures I would cover a missing field in the middle of the path, a field holding a scalar, a non-numeric step on a list and an out-of-range position, comparing the message at least once so that the reported prefix stays correct. The description at the top of the source also needs to mention the descent, since it currently says the parsed tree goes directly to the DeSerializer.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text or a stream into an object of a reified type, and objects back into JSON text.
- * Deserializing parses the text with JsonNode.parse and hands the tree to an anonymous
- * DeSerializer, whose callbacks look up child containers, values, lists and maps. Serializing
+ * Deserializing parses the text with JsonNode.parse, goes down to the part of the tree the caller
+ * asked for (the whole tree by default) and hands it to an anonymous DeSerializer, whose
+ * callbacks look up child containers, values, lists and maps. Serializing
  * wires a JsonObj and a JsonList over one builder and stack, then lets JsonSerializer fill them.
  */
 package k.serializing
@@ -21,15 +22,24 @@
 /**
  * Поток читается сразу и целиком,
  * разбирается и конвертится в объект
+ *
+ * [root] - шаги от корня документа до нужной части, как при разборе строки
  */
-inline fun <reified T> InputStream.deSerialize(): T {
-    return text.deSerialize<T>()
+inline fun <reified T> InputStream.deSerialize(vararg root: String): T {
+    return text.deSerialize<T>(*root)
 }
 
 /**
  * Разбор json строки и конвертация в объект
+ *
+ * [root] - шаги от корня документа до объекта или списка, который нужно сконвертировать:
+ * имя поля для объекта, номер элемента с нуля для списка.
+ * Без шагов конвертится весь документ.
+ * Например, в {"response":{"items":[{"id":7}]}} шаги "response", "items", "0" ведут к {"id":7}
+ *
+ * Если по шагам нет объекта или списка, бросается [IllegalStateException]
  */
-inline fun <reified T> String.deSerialize(): T {
+inline fun <reified T> String.deSerialize(vararg root: String): T {
     return object : DeSerializer<JsonNode>(this) {
         override fun getObj(obj: JsonNode, name: String): JsonContainer? {
             return (obj as JsonObject).get(name) as? JsonContainer
@@ -68,7 +78,38 @@
             // If two items share a key, associate keeps the later one.
             return container?.items?.associate { it.key to itemBuilder(it) }
         }
-    }.deSerialize<T>(JsonNode.parse(this))
+    }.deSerialize<T>(JsonNode.parse(this).descendTo(root))
+}
+
+/**
+ * Спуск от корня документа по шагам до вложенного объекта или списка.
+ * PublishedApi нужен, потому что функция вызывается из публичной inline функции
+ */
+@PublishedApi
+internal fun JsonNode.descendTo(steps: Array<out String>): JsonNode {
+    var node: JsonNode = this
+    for ((depth, step) in steps.withIndex()) {
+        // The message names the steps up to the one that failed, not all of them.
+        node = node.containerAt(step)
+            ?: error("No object or list at ${steps.take(depth + 1).joinToString("/")}")
+    }
+    return node
+}
+
+/**
+ * Объект или список на один шаг ниже этого узла, или null, если его там нет
+ */
+private fun JsonNode.containerAt(step: String): JsonContainer? {
+    return when (this) {
+        is JsonObject -> this.get(step) as? JsonContainer
+        // A list has no names, so its step is a zero-based position.
+        is JsonArray -> {
+            val index = step.toIntOrNull() ?: return null
+            this.items.elementAtOrNull(index) as? JsonContainer
+        }
+        // A plain value has nothing inside to go down to.
+        else -> null
+    }
 }
 
 fun <T> T?.serialize(): String {
